The scholarship screen always shows the balance and the cumulative income in full as soon as they load, so anyone glancing at the phone can read them. Let the user tap the balance to hide both amounts and tap it again to bring them back. Amounts are shown by default, as today. Once hidden, they should stay hidden when the totals are fetched again and when the screen is recreated, for example on rotation, because figures that reappear by themselves defeat the purpose. Hiding affects only what is displayed, not the figures the screen holds.

When a successful response is processed, the handling code formats the two figures into moneyAll and moneyAllLieji and at once writes them into tv_total and tv_total_leiji. Nothing stands between having a figure and displaying it, so there is no state in which the screen knows the balance but keeps it off the display. That is the gap: a personal amount is readable by whoever can see the phone, and the user can do nothing about it short of leaving the screen.

The two strings are already kept as fields, separately from the views, and that makes the feature cheap. I only need one boolean, moneyHidden, and one method that decides what the two views show from that boolean and the stored strings. I move the existing setText calls into that method, showMoney, and call it both from the response handling and from the tap. If the tap had its own copy of the display code, the "累计金额" wording and the empty-string fallback would exist twice and could drift apart.

An alternative is to make the views invisible instead of replacing their text. I prefer the mask: the currency sign and the label stay in place, the user can see that something is hidden rather than missing, and the balance view still receives the tap that reveals it. An invisible view would not get that tap. Overwriting moneyAll with asterisks would be worse still, because that field holds the real balance and whatever reads it, probably the withdrawal step, must go on getting a number.

Take a response with an mtaskamount of 12.50 and an incomeamount of 3.0. The "#.##" pattern gives "12.5" and "3", so the views read "￥12.5" and "累计金额 ￥3" under the present lines, and they read exactly the same under the new ones while moneyHidden is false. After a tap they read "￥****" and "累计金额 ￥****", while moneyAll is still "12.5". A second tap restores the first pair from the fields, with no new request.

The case that matters most is a fetch that completes while the amounts are hidden. With a mask applied only at the moment of the tap, the next successful response would write the figures straight back. Since the response handling now goes through showMoney, a new balance of 8.0 is stored as "8" but the view keeps "￥****", and the next tap reveals "￥8". The failure branch shows its message and does not touch the two views, so a failed fetch reveals nothing either.

Recreation is the other way the figures could reappear, since a new instance starts with moneyHidden false. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of setData, so that the choice is in place before the totals can be displayed. On a fresh start savedInstanceState is null and the flag keeps its default. That fits how the screen is opened today: the system message list starts it by class alone with no extras, and it goes on seeing the amounts shown.

Before the first successful response moneyAll is null. Toggling then would either print "￥null" or flip a flag with no coherent result on screen, so the tap does nothing until there is a balance. A zero balance formats to "0", which is not empty, so it can be hidden like any other. The mask has a fixed width on purpose: a mask that followed the length of the number would give away its size.

A test should pin down four things: the texts for 12.50 and 3.0 before a tap, after one and after two; that moneyAll is unchanged while hidden; that a second successful response while hidden leaves the mask up and the following tap shows the new figure; and that a recreated screen with the flag saved comes up masked once its totals arrive. A tap before any response should leave both views alone. One limit I accept is that nothing on screen advertises the tap; a visible icon would need the layout to change, which can follow separately.

@@ -86,6 +86,10 @@
 		try {
 			setContentView(R.layout.actvity_my_scholarship);
 			init();
+			// Restored before setData, so totals hidden by the user are not shown again.
+			if (savedInstanceState != null) {
+				moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+			}
 			setData();
 			// Listeners are attached after setData, so the ViewPager already has its adapter.
 			// Until a response arrives, moneyAll stays null and the withdraw click falls back to a
@@ -152,6 +156,12 @@
 	 */
 	private String moneyAll;
 	private String moneyAllLieji;
+	private static final String KEY_MONEY_HIDDEN = "moneyHidden";
+	/**
+	 * True while the user has masked the totals; it affects only the displayed text, never
+	 * moneyAll or moneyAllLieji.
+	 */
+	private boolean moneyHidden;
 
 	/**
 	 * The result is stored in myMessageResult before myMessageResultHandle runs, because that
@@ -205,6 +215,16 @@
 						bundle.putString("total","0");
 						bundle.putString("frompage", "0");
 						enterPageForResult(TakeMoneyActivity.class, bundle, 0x1003);
+					}
+				}
+			});
+			tv_total.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// There is nothing to hide until the first totals have arrived.
+					if (StringUtils.isNotEmpty(moneyAll)) {
+						moneyHidden = !moneyHidden;
+						showMoney();
 					}
 				}
 			});
@@ -270,12 +290,7 @@
 						DecimalFormat df = new DecimalFormat("#.##");
 						moneyAll = df.format(mtaskamount);
 						moneyAllLieji = df.format(incomeamount);
-						tv_total.setText("￥" + moneyAll);
-						if(StringUtils.isNotEmpty(moneyAllLieji)){
-							tv_total_leiji.setText("累计金额 ￥"+moneyAllLieji);
-						}else{
-							tv_total_leiji.setText("累计金额 ￥0.00");
-						}
+						showMoney();
 					}
 				} else {
 					Tools.showInfo(context, "获取奖学金数据失败");
@@ -286,6 +301,29 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Writes both totals to the screen, or a fixed-width mask while moneyHidden is set.
+	 */
+	private void showMoney() {
+		if (moneyHidden) {
+			tv_total.setText("￥****");
+			tv_total_leiji.setText("累计金额 ￥****");
+			return;
+		}
+		tv_total.setText("￥" + moneyAll);
+		if(StringUtils.isNotEmpty(moneyAllLieji)){
+			tv_total_leiji.setText("累计金额 ￥"+moneyAllLieji);
+		}else{
+			tv_total_leiji.setText("累计金额 ￥0.00");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
 	}
 
 	/**
